An event record carries the same moment on several clocks (wall-clock, uptime, elapsed-realtime) plus the boot it came from. Yet anyone who wants to place another timestamp on the wall clock, or measure the time between two records, has to do the offset arithmetic by hand. They also have to remember that elapsed-realtime readings from different boots cannot be compared. The record should do this itself. It should translate timestamps between its clocks, say whether two records share a boot, and measure the interval between records of the same boot. Mixing boots should fail loudly instead of giving a meaningless number.

Today the class is a plain value holder. It stores `timeMs`, `uptimeMs`, `elapsedRealtimeMs`, `bootTimeMs` and `sessionId` alongside the samples and metadata, and its only behaviour is `equals` and `hashCode`. Having three clock readings for the same instant is what makes a record useful as a reference point. One record fixes the offset between the wall clock and each monotonic clock. Nothing in the class uses that, so every caller who needs it probably repeats the same subtraction and can get the sign or the base wrong.

The feature has two halves. The first is translation. Given a timestamp on the elapsed-realtime clock or on the uptime clock, return the matching wall-clock time. Also go back from wall-clock to elapsed-realtime. All of this uses the offsets fixed by this record. The second half is relating two records. Decide whether they come from the same boot, and if so, how many elapsed-realtime milliseconds separate them. The boot check uses `LongEquality.equal` on `bootTimeMs`, the same helper `equals` already uses for that field, so the two notions of "same boot" cannot drift apart.

I keep the translation as instance methods on the record instead of a separate helper type. The record already holds exactly the pair of readings each translation needs. A static utility taking six longs would bring back the argument-order mistakes this feature is meant to remove. I also do not make the record `Comparable`. An ordering would return zero for records that differ in samples or metadata, which conflicts with `equals`, and it would have to invent an order across boots. An explicit interval method that refuses mixed boots is more honest.

The arithmetic uses `Math.addExact` and `Math.subtractExact`. A timestamp far from the record's own readings could otherwise wrap silently and produce a plausible-looking but wrong time. An `ArithmeticException` is better there. Each translation assumes the wall clock was not adjusted between the record and the translated timestamp. That is inherent to a single reference point, so I write it into the doc comment instead of hiding it. `elapsedRealtimeUntil` throws `IllegalArgumentException` when the boots differ, because elapsed-realtime readings from different boots probably do not share an origin. A null argument to the two-record methods throws a `NullPointerException` from the field access. That is what callers get from most such methods, and I add no special handling.

Take a record with `timeMs` 1_000_000, `uptimeMs` 5_000 and `elapsedRealtimeMs` 8_000. Today a caller holding an elapsed-realtime timestamp of 10_000 computes the wall-clock time itself. With the new method, `wallClockAtElapsedRealtime(10_000)` returns 1_000_000 + (10_000 − 8_000) = 1_002_000. `wallClockAtUptime(6_500)` returns 1_001_500, and `elapsedRealtimeAtWallClock(1_002_000)` returns 8_000 + 2_000 = 10_000, the round trip of the first call. Suppose a second record has the same `bootTimeMs` and `elapsedRealtimeMs` 9_500. Then `elapsedRealtimeUntil` from the first to the second gives 1_500, and from the second to the first gives −1_500. If its `bootTimeMs` differs, the call throws instead of returning 1_500.

Besides the methods, I document the time fields briefly, so the clock each translation reads from is stated where the field is declared. I extend the class comment to say the record now serves as a reference point between clocks. `equals`, `hashCode`, the constructor and all field names stay untouched, so existing callers see no difference.

Tests should cover several things. Translations should round-trip between wall-clock and elapsed-realtime. Timestamps before the record should give negative offsets. A value near `Long.MAX_VALUE` should raise `ArithmeticException`. `isSameBoot` should agree with what `equals` concludes about `bootTimeMs`. The interval method should be antisymmetric for records of one boot and should throw `IllegalArgumentException` for records of different boots.

@@ -3,15 +3,23 @@
  * samples and metadata. equals compares timeMs, uptimeMs and sessionId with ==, compares the
  * elapsed-realtime and boot times through LongEquality.equal, compares samples by content and
  * compares metadata by identity. hashCode folds the same fields with multiplier 31.
+ *
+ * The record also serves as a reference point between its clocks: a timestamp on the uptime or
+ * elapsed-realtime clock can be translated to wall-clock time and back, and two records from the
+ * same boot can be measured against each other on the elapsed-realtime clock.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class EventRecord {
+    /** Wall-clock time of the record, in milliseconds. */
     public final long timeMs;
+    /** Reading of the uptime clock at the same instant, in milliseconds. */
     public final long uptimeMs;
+    /** Reading of the elapsed-realtime clock at the same instant; only comparable within one boot. */
     public final long elapsedRealtimeMs;
+    /** Boot time identifying the boot during which the record was taken. */
     public final long bootTimeMs;
     public final long sessionId;
     /**
@@ -29,6 +37,24 @@
         this.sessionId = sessionId;
         this.samples = samples;
         this.metadata = metadata;
+    }
+
+    /**
+     * Translates a timestamp on the elapsed-realtime clock to wall-clock time, assuming the wall
+     * clock was not adjusted between this record and that timestamp.
+     */
+    public long wallClockAtElapsedRealtime(long elapsedRealtime) {
+        return Math.addExact(this.timeMs, Math.subtractExact(elapsedRealtime, this.elapsedRealtimeMs));
+    }
+
+    /** Translates a timestamp on the uptime clock to wall-clock time, under the same assumption. */
+    public long wallClockAtUptime(long uptime) {
+        return Math.addExact(this.timeMs, Math.subtractExact(uptime, this.uptimeMs));
+    }
+
+    /** Translates a wall-clock timestamp back to the elapsed-realtime clock of this record's boot. */
+    public long elapsedRealtimeAtWallClock(long wallClock) {
+        return Math.addExact(this.elapsedRealtimeMs, Math.subtractExact(wallClock, this.timeMs));
     }
 
     @Override
@@ -60,4 +86,21 @@
         // stays consistent with using metadata.hashCode() here.
         return this.metadata.hashCode() + ((combined + (samples != null ? Arrays.hashCode(samples) : 0)) * 31);
     }
+
+    /** Whether both records were taken during the same boot, judged by their boot times. */
+    public boolean isSameBoot(EventRecord other) {
+        return LongEquality.equal(this.bootTimeMs, other.bootTimeMs);
+    }
+
+    /**
+     * Milliseconds on the elapsed-realtime clock from this record to the other one; negative when
+     * the other record is earlier. Throws IllegalArgumentException when the records come from
+     * different boots, since their elapsed-realtime clocks do not share an origin.
+     */
+    public long elapsedRealtimeUntil(EventRecord other) {
+        if (!isSameBoot(other)) {
+            throw new IllegalArgumentException("records come from different boots");
+        }
+        return Math.subtractExact(other.elapsedRealtimeMs, this.elapsedRealtimeMs);
+    }
 }
